Code that cares about a single benefit can only register a listener for the whole active set today. It is called whenever any benefit is gained or lost, and has to work out for itself whether its own benefit moved.

Let callers register through `addListener` with a benefit type as the first argument. Such a listener should get the current set on registration, then be called only when that type becomes active or stops being active. If several of its types change in one update, it is called once. `removeListener` should end these registrations too. Existing listeners must behave as they do now.

Right now there is one kind of subscription. `addListener` puts the listener into `listeners`, calls `ensureLoadedFromDisk` and hands over a copy of `activeBenefitIds`. After that, `notifyListeners` walks the whole of `listeners` and gives every entry the same copy. Nothing in that loop knows what a given listener is interested in, so a screen that depends on one benefit is woken for all of them.

The information needed to do better exists for a moment and is then lost. In `updateActiveBenefits` the set is cleared and refilled in place, the list is saved, and unless `unchanged` is true `notifyListeners` runs. By then the old contents are gone, so a listener receiving the new set cannot tell what moved unless it has kept its own previous copy. Every interested caller would have to repeat that bookkeeping, which is a good reason to do it here once.

Take a cached set of a and b, and an update that brings a, b and c. Today a listener that only cares about a is called with all three, although a was active before and still is. With the new registration, the listener for a stays quiet, a listener for c is called with a, b and c, and a plain listener is called exactly as before. If the next update brings only b, the listeners for a and for c are both called with a set holding just b, and one registered for b hears nothing.

I want the per-type check to sit in `updateActiveBenefits`, not inside `notifyListeners`. The latter takes no arguments and reads only the current set, so it cannot compare before with after. It is probably also called for reasons other than a change in benefits, and a per-type listener should not be woken for those. So I take a copy of the set just before `set.clear()`, and after the plain listeners have run I compare that copy with the new benefits for each registered type. A type counts as changed when it is contained in exactly one of the two.

The alternative is a wrapper around `BenefitListener` that remembers its last known state and sits in the ordinary `listeners` set. That keeps the update path untouched, but `removeListener` is given the caller's own object, which would not match the wrapper, so removal would need a lookup anyway. Each wrapper would also carry mutable state that concurrent updates could disturb. A map from type to listeners keeps the caller's object as the thing stored and removed.

For the map I use a `ConcurrentMap` whose values are `CopyOnWriteArraySet`, which matches how `listeners` is already held and lets a listener unregister during a notification. `putIfAbsent` settles two registrations that arrive together for a new type: both end up in the same set. I deliberately leave an emptied set in the map. Dropping the key could race with a registration that has just fetched that set and is about to add to it, and the cost of keeping it is one small entry per type ever asked for.

A listener may be registered for several types, and one update can change more than one of them. Calling it once per type would deliver the same set repeatedly, so I gather the affected listeners into a `LinkedHashSet` first and call each once. The copy they receive is taken from `activeBenefitIds` at that point, not from the list passed in. If a plain listener triggers another update while it is being notified, the per-type listeners then still see the latest contents. Someone registered both ways does get both calls, which is what two separate registrations ask for.

Registration follows the order the existing method uses: add first, then load from disk, then deliver the current set. An update landing between the add and the delivery may produce an extra call, but it cannot be missed. The first delivery happens whether or not the type is active, so the caller learns its starting state. `removeListener` keeps its signature and now also takes the listener out of every per-type set; for a listener that was only ever registered the old way, that extra pass finds nothing.

Existing users should see no difference. The one-argument `addListener` keeps its body, and plain listeners are still called first. A prefetcher reads `activeBenefitIds` directly to see whether it is empty, and that field keeps its type and contents. One limit carries over: if a plain listener throws, the per-type ones after it are not reached, just as later plain listeners are not reached today.

Tests should pin down the a, b, c sequence above, including silence for the type that did not move. They should also cover the initial delivery for an inactive type, a single call when two of a listener's types change together, no call when the update leaves the set equal, and silence after `removeListener` for a listener registered under two types. A plain listener present in the same tests should still be called on every real change.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +65,11 @@
     public final AtomicReference subscriptionStartTime;
     public final AtomicReference pendingEntryPoint;
     public final CopyOnWriteArraySet listeners;
+    /**
+     * Listeners registered for a single benefit type, keyed by that type. A key stays in the map
+     * after its last listener is removed, so a removal cannot race with a new registration.
+     */
+    public final ConcurrentMap<String, CopyOnWriteArraySet<BenefitListener>> benefitTypeListeners;
     public final CopyOnWriteArraySet bloksRefreshListeners;
     /**
      * Wall-clock time of the last applied server result, or 0 when never fetched or invalidated by
@@ -162,6 +168,7 @@
         this.subscriptionStartTime = new AtomicReference(null);
         this.pendingEntryPoint = new AtomicReference(null);
         this.listeners = new CopyOnWriteArraySet();
+        this.benefitTypeListeners = new ConcurrentHashMap<>();
         this.bloksRefreshListeners = new CopyOnWriteArraySet();
         this.lastFetchTimeMs = new AtomicLong(0L);
         this.lastAutomaticFetchTimeMs = new AtomicLong(0L);
@@ -259,6 +266,26 @@
     }
 
     /**
+     * Calls only the listeners whose own benefit type is active in exactly one of the two sets. A
+     * listener registered for several types that change in the same update is called once.
+     */
+    private final void notifyBenefitTypeListeners(Set previousBenefits, Set newBenefits) {
+        LinkedHashSet<BenefitListener> affectedListeners = new LinkedHashSet<>();
+        for (String benefitType : this.benefitTypeListeners.keySet()) {
+            if (previousBenefits.contains(benefitType) != newBenefits.contains(benefitType)) {
+                affectedListeners.addAll(this.benefitTypeListeners.get(benefitType));
+            }
+        }
+        if (affectedListeners.isEmpty()) {
+            return;
+        }
+        Set benefitsCopy = ListUtils.copy(this.activeBenefitIds);
+        for (BenefitListener benefitListener : affectedListeners) {
+            benefitListener.onBenefitsChanged(benefitsCopy);
+        }
+    }
+
+    /**
      * The throttle check and timestamp update happen atomically under onDemandLock, so concurrent
      * callers within the same hour start only one fetch. For example, with the last fetch at 0 and
      * now at 5,000,000 ms, the gap reaches 3,600,000, so the timestamp becomes 5,000,000 and a
@@ -422,6 +449,8 @@
                 QuickPerformanceLoggerProvider.A00().markerEnd(markerId, (short) 2);
             }
         }
+        // Copied before the set is replaced, so the per-type listeners can be told apart below.
+        Set previousBenefits = ListUtils.copy(set);
         set.clear();
         set.addAll(list);
         saveToDisk(list);
@@ -429,6 +458,7 @@
             return;
         }
         notifyListeners();
+        notifyBenefitTypeListeners(previousBenefits, newBenefits);
     }
 
     @NeverInline
@@ -465,10 +495,33 @@
         benefitListener.onBenefitsChanged(ListUtils.copy(this.activeBenefitIds));
     }
 
+    /**
+     * Registers a listener for one benefit type. It receives a copy of the current set right away,
+     * and afterwards only when that type becomes active or stops being active.
+     */
+    public final void addListener(String benefitType, BenefitListener benefitListener) {
+        Preconditions.checkParameterNotNull(benefitType, 0);
+        Preconditions.checkParameterNotNull(benefitListener, 1);
+        CopyOnWriteArraySet<BenefitListener> typeListeners = new CopyOnWriteArraySet<>();
+        CopyOnWriteArraySet<BenefitListener> existing = this.benefitTypeListeners.putIfAbsent(benefitType, typeListeners);
+        if (existing != null) {
+            typeListeners = existing;
+        }
+        typeListeners.add(benefitListener);
+        ensureLoadedFromDisk(this);
+        benefitListener.onBenefitsChanged(ListUtils.copy(this.activeBenefitIds));
+    }
+
+    /**
+     * Ends every registration of the listener, both for the whole set and for single types.
+     */
     @NeverInline
     public final void removeListener(BenefitListener benefitListener) {
         Preconditions.assertNotNull(benefitListener);
         this.listeners.remove(benefitListener);
+        for (CopyOnWriteArraySet<BenefitListener> typeListeners : this.benefitTypeListeners.values()) {
+            typeListeners.remove(benefitListener);
+        }
     }
 
     /**
